Players with saved settings are asked whether to turn sound on every time the game starts, and their answer overwrites what they chose before. The question should only appear when no saved settings exist. Otherwise the stored sound choice should be applied and the game should go straight to the cover screen after the logos.

At the moment, `reset` calls `GameData.loadSystem()` and only acts on failure: it fills in defaults and saves them. Either way, the screen later reaches stage 2. In `setStage` that stage only removes the logo, and `onPress` then waits for flag 32768 or 65536. Each of those sets `GameData.soundEnabled` and moves on to stage 3, which saves. So a successfully loaded record has its sound choice discarded at every start. The cause is that the screen never remembers whether the load succeeded.

I keep that outcome in a new private field, `askSound`. It is computed once from the result of `loadSystem()`, and the existing `if(false == ...)` branch tests the same local value, so the record is still read only once. When stage 2 is entered and `askSound` is false, I apply the stored choice with `MusicManager.getInstance().setEnabled(GameData.soundEnabled)` and call `setStage(3)` at once. Stage 3 already saves and swaps to `CoverScreen`. I handle this in `setStage` rather than in `onUpdate2` so that all stage transitions stay in one place, and so that `drawSelf` never draws the question for even a frame.

Examples. With a fresh install, `loadSystem()` returns false, so `askSound` is true and stage 2 asks as it does today. With a saved record where `soundEnabled` is false, today the question appears and waits for a key. With the new lines, once the second logo's interval passes 3000, music is disabled, the record is saved unchanged, and `CoverScreen` takes over.

Edge cases. `reset` calls `setStage(0)` before loading, but stage 2 is only reached afterwards, so the field is always set by then. Re-applying the enabled state to `MusicManager` is probably harmless even if loading already did it. Nothing changes during the logos, so key presses are still ignored while a logo shows. The file header comment has to say that the question is conditional. A test should check two things: with a stored record the engine becomes `CoverScreen` without any key press, and with no record the screen stays on the question.

@@ -1,6 +1,7 @@
 /*
  * The first screen: it shows one logo and then a second, each for more than 3000 on
- * MainCanvas.currentTime's clock, then asks whether to turn sound on. onUpdate2 advances stages 0
+ * MainCanvas.currentTime's clock, then asks whether to turn sound on unless a saved system record
+ * already holds that choice. onUpdate2 advances stages 0
  * and 1 by time, onPress moves stage 2 to 3 by key, and setStage swaps the logo sprites or, at
  * stage 3, saves system data and hands control to CoverScreen. reset shows the first logo,
  * registers for input and loads or rebuilds the system settings.
@@ -16,6 +17,8 @@
 	private long 			startTime = 0;
 	//设置 当前状态 stage 值
 	private int 			stage = 0;
+	// 无已保存的系统数据时才询问是否开启音乐
+	private boolean 		askSound = true;
 	
 	// 初始化界面，读取系统数据，读取失败时重置并保存
 	public final void reset() {
@@ -29,7 +32,9 @@
 
 		// When the system record cannot be read, defaults are set and saved at once so later loads
 		// find a record; sound defaults to on, but stage 2 still asks and overwrites it.
-		if(false == GameData.loadSystem()) {
+		boolean loaded = GameData.loadSystem();
+		this.askSound = !loaded;
+		if(false == loaded) {
 			System.out.println("开始重置系统数据");
 			GameData.resetPending = true;
 			GameData.tutorialStep = 0;
@@ -111,6 +116,11 @@
 				
 			case 2:
 				this.getMenuLayer().remove(logo);
+				// A loaded system record already holds the sound choice, so it is applied without asking.
+				if(!askSound) {
+					MusicManager.getInstance().setEnabled(GameData.soundEnabled);
+					this.setStage(3);
+				}
 				return;
 			
 			case 3:
